The goods search screen gives no trace of what happens when a search or a copy goes wrong. A failed request closes the loading dialog and nothing else. A reply that cannot be parsed leaves the old list on screen without a word. A missing commodity type quietly becomes 0 and is passed on to the copy screen. From logcat alone, nobody can tell what keyword was sent, what came back, or which row opened the copy screen. I want each of these paths to leave a clear log entry. The screen's behaviour and the user-facing messages should stay as they are.

Today this activity talks to the outside world in three places: it reads `IKEY_COMMODITY_TYPE` from the intent extras in `onCreateProxy`, it posts a keyword to `getGoodsCopyFind` in `request`, and it starts `AddCommodityActivity` from a row tap. None of them writes anything to the log. The only feedback is visual: a loading dialog, a header built by `TextViewStyleUtil.setOrderSearchStyle`, and the list itself. When something goes wrong, the visual feedback is either absent or misleading.

The clearest gap is `onFailure`. It calls `dismissLoadDialog()` and returns. Its own comment says the header, list and goods stay as they were and no message is shown. So a timeout and a server rejection look the same to the user, and the `code` and `error` the listener receives are thrown away.

The second gap is the null parse. `findGoods = GsonUtils.fromJson(results, FindGoods.class)` can yield null, and the comment admits the previous list and adapter then stay on screen. The header has already been rewritten to "搜索“keyword”相关的商品" before the parse. The user therefore sees a header for the new keyword above results from the old one, and nothing records that the reply was unreadable.

A third, quieter case sits inside the non-null branch. `goods = findGoods.getGoodsCopyFindList()` takes whatever the model holds. If the reply parses but carries no list, `goods` is probably null and a `FindGoodsAdapter` is built over it. Whether that crashes or shows nothing depends on the adapter, which I would still have to check. Either way, a log line saying the list was absent is what would explain it.

The intent extras have the same silence. `type` stays 0 both when there are no extras and when the key is missing. That 0 is then put into the bundle for `AddCommodityActivity`. `TabCommodityFragment` starts this screen with an `mBundle`, so in normal use the key is probably present. If a caller forgets it, though, the copy screen opens with type 0 and nothing points back here.

I will use `android.util.Log` with one private `TAG` constant. The activity already depends on the Android platform throughout, and nothing else in it suggests a project logger that I could call in the same way. So the platform logger is the one tool that needs no guessing. Warnings go through `Log.w` for the paths that point at a real problem: missing type, empty user id, unparsable reply, absent list, failed request, row without a giid. Routine facts such as the request, the match count and the tapped row go through `Log.d`, so they can be filtered out.

In `onCreateProxy` I check `bundle.containsKey("IKEY_COMMODITY_TYPE")` before calling `getInt`. That tells "key absent" apart from "key present with value 0", since `getInt` returns 0 for both. I add an `else` for the no-extras case, then log the resolved type once. The existing comment about `getInt` yielding 0 stays, extended to say both cases are now logged.

In `request` I warn when `LoginState.getUserId` returns an empty value, because a search without a user id would match nothing for reasons the user cannot see. I do not log the id itself, only its emptiness. The keyword is logged together with its length. That matters because `TextUtils.isEmpty` lets a keyword of two spaces through, as the comment in `onClick` notes. The length shows that such a search was sent.

In `onSuccess` I log the `code` and the length of `results` before parsing. On a null parse I warn with the keyword, the size of the list that stays on screen, and the raw reply. The raw reply goes through a small `abbreviate` helper that keeps the first 200 characters and appends the total length, so a large or broken body cannot flood logcat. The size of `goods` is computed with a null check, because a previous reply may already have left `goods` null. Calling `size()` on it blindly would turn a diagnostic into a crash. Inside the non-null branch I log either the match count or a warning that the list is missing.

`onFailure` gets one warning with the keyword, `code`, `error`, and whether `errorInfo` came along. I deliberately do not call anything on `ResultInfo`: this file never reads its fields, so presence is all I can report safely. The comment there is now half wrong, because the path does leave a trace. I reword it to say the user still sees no message and only a log entry is written.

For the row tap, I read `goods.get(position).getGiid()` into a local once and reuse it for `putString`. This keeps the same lookup, and the same exception if the index were ever out of range, at the same moment before `startNewActivity`. I warn when the giid is empty, since the copy screen would then have nothing to copy. I also log position, list size, giid and type. Two concrete examples show the change. Take a search for "bag" whose reply parses to a `FindGoods` with three rows, followed by a tap on row 1. Today the log shows nothing. With the change it shows the request with length 3, the reply code and length, "matched 3 goods", and "Copy row position=1 of 3" with that row's giid and the type. Now take a second search whose `results` is not valid JSON while three old rows are on screen. Today the header changes and nothing else happens. With the change a warning reports the parse failure, says 3 previous goods are kept, and shows the start of the reply.

Nothing a caller relies on changes. The extras keys, the request map, the toast text, the adapter handling and the order of `dismissLoadDialog` and the header update all stay as they are. `GoodsEditTest` reaches this activity via `run.until(SearchCommodityActivity.class)` and should be unaffected, since logging adds no UI. A test worth adding would feed an unparsable `results` into `onSuccess` with a non-empty list in place. It should pin down that `goods` and the adapter are unchanged and that no exception escapes. The same check should run with `goods` already null, which is the case the null-safe size guards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
 import java.util.Map;
 
 public class SearchCommodityActivity extends CommonActivity {
+    /**
+     * Log tag for search, reply-parsing and row-tap diagnostics on this screen.
+     */
+    private static final String TAG = "SearchCommodity";
     @Bind(R.id.cet_search)
     ClearEditText cet_search;
     @Bind(R.id.tv_content)
@@ -63,9 +68,15 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt yields 0 when the key is absent, and type also stays 0 when there are
-            // no extras at all.
+            // no extras at all; both cases are logged so a copy opened with type 0 can be traced.
+            if (!bundle.containsKey("IKEY_COMMODITY_TYPE")) {
+                Log.w(TAG, "IKEY_COMMODITY_TYPE missing from extras, type defaults to 0");
+            }
             type = bundle.getInt("IKEY_COMMODITY_TYPE");
+        } else {
+            Log.w(TAG, "No intent extras, type defaults to 0");
         }
+        Log.d(TAG, "onCreateProxy type=" + type);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +85,12 @@
                 // below.
                 bundle.putBoolean("IKEY_IS_COPY_GOODS",true);
                 bundle.putInt("IKEY_COMMODITY_TYPE", type);
-                bundle.putString("IKEY_COMMODITY_GIID",goods.get(position).getGiid());
+                String giid = goods.get(position).getGiid();
+                if (TextUtils.isEmpty(giid)) {
+                    Log.w(TAG, "Row " + position + " has no giid, copy screen opens without an item");
+                }
+                Log.d(TAG, "Copy row position=" + position + " of " + goods.size() + ", giid=" + giid + ", type=" + type);
+                bundle.putString("IKEY_COMMODITY_GIID",giid);
                 ActivityUtils.startNewActivity(context, AddCommodityActivity.class, bundle);
             }
         });
@@ -107,6 +123,10 @@
         String userId = LoginState.getUserId(context);
         map.put("userId", userId);
         map.put("likeName", search);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Searching without a logged-in user id");
+        }
+        Log.d(TAG, "Search request likeName=\"" + search + "\" length=" + search.length());
         showLoadDialog();
         // The keyword is posted as likeName together with userId.
         mRequest.performRequest(Method.POST, RequestApi.getGoodsCopyFind(context), map, new RequestListener3() {
@@ -120,10 +140,16 @@
                 // yields null; the keyword is wrapped in curly quotes and those quote characters
                 // are passed along with R.color.main.
                 TextViewStyleUtil.setOrderSearchStyle(context, tv_content, "搜索\u201C" + search + "\u201D相关的商品", "\u201C", "\u201D", R.color.main);
+                Log.d(TAG, "Search reply code=" + code + ", results length=" + (results == null ? -1 : results.length()));
                 findGoods = GsonUtils.fromJson(results,FindGoods.class);
                 // On a null parse the previous list and adapter stay on screen.
                 if (findGoods!=null) {
                     goods = findGoods.getGoodsCopyFindList();
+                    if (goods == null) {
+                        Log.w(TAG, "Reply for \"" + search + "\" has no goodsCopyFindList");
+                    } else {
+                        Log.d(TAG, "Search \"" + search + "\" matched " + goods.size() + " goods");
+                    }
                     // Each search builds a new adapter instead of appending, so the list shows
                     // only the latest results, an empty list when nothing matched.
                     runOnUiThread(new Runnable() {
@@ -133,16 +159,31 @@
                             lv_list.setAdapter(adapter);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Could not parse search reply for \"" + search + "\", keeping "
+                            + (goods == null ? 0 : goods.size()) + " previous goods; results=" + abbreviate(results));
                 }
             }
 
             @Override
             public void onFailure(int code, String error, ResultInfo errorInfo) {
-                 // A failed search leaves the header, list and goods as they were and shows no
-                 // message.
+                 // A failed search leaves the header, list and goods as they were and shows the
+                 // user no message; only a log entry records the failure.
+                 Log.w(TAG, "Search \"" + search + "\" failed code=" + code + ", error=" + error
+                         + ", errorInfo " + (errorInfo == null ? "absent" : "present"));
                  dismissLoadDialog();
             }
         });
+    }
+
+    /**
+     * Shortens a raw reply for the log so a large or malformed body does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
     @Override
